When the service status screen is recreated from saved state, it assumes that its fragment comes back with that state. If the state holds no fragment for the container, nothing is put there and the user faces a blank screen that stays blank across further recreations. Recreation should always end with service status content in the container. A fragment that was restored must still be kept as it is, not replaced by a fresh one, and a first launch must behave as it does today. The comments describing when the fragment is created should match.

The decision sits at the end of onCreate. After the layout is set as the content view, the method asks one question, whether bundle is null, and calls showServiceStatusFragment only if it is. The comment above that condition spells out the belief behind it: a non-null bundle means recreation, and the fragment manager then restores the old fragment into the container. The first half holds. The second half is an assumption that nothing here verifies.

A non-null bundle only says that some state was saved. It does not say that the state contains a fragment for this particular container. If the fragment had been removed before the state was saved, or if the fragment part of the state did not survive, the bundle is still non-null and the container is still empty. I do not know of a specific path that leads there today, and whether the base activity or the fragment itself can cause it would have to be checked. The logic is wrong for that input either way, and the cost is a screen with no content.

It is also a state that does not heal. Once the activity has been recreated with an empty container, the next save again yields a non-null bundle with no fragment in it, so the next recreation skips the call as well. Rotating the device does not help the user; only a fresh start of the activity, with a null bundle, brings the content back.

What onCreate needs to know on recreation is whether a fragment is there, so I ask the fragment manager directly. A small private method, isServiceStatusContainerEmpty, looks up the container id with findFragmentById and returns true when the result is null. The condition becomes bundle == null || isServiceStatusContainerEmpty(). The null check stays in front on purpose: a first launch takes the same branch as now without any lookup, so nothing about it can shift, even if something else were to occupy the container by then.

Two other approaches suggest themselves. Dropping the condition and always calling showServiceStatusFragment would cure the blank screen, but the comment inside that method says replace removes any fragment already in the container, so every rotation would throw away the restored fragment and whatever state it carries. Looking the fragment up by a tag would mean tagging it when it is shown, and a fragment restored from state saved without that tag would be missed and then replaced. The container id needs no such preparation. I also do not test for the concrete fragment class: if a different fragment was restored into the container, keeping it is what happens now, and I see no reason to change that.

Order matters for the lookup. Saved fragments are restored as part of super.onCreate(bundle), so the question can only be asked after that call has returned. The condition already sits at the end of the method, well after it, so no statement has to move. I do put a comment on the super call, because the dependency is easy to break later. The lookup goes to the fragment manager's own records and not to the view tree, so it does not depend on the restored fragment having created its view. It also covers the back stack, so a fragment waiting there counts as present and is not overwritten.

Taking three inputs through both versions makes the difference plain. With bundle null, the present condition is true and the new fragment is shown; the new condition is true at its first operand and does the same. With a non-null bundle and a restored fragment in the container, the present condition is false; in the new one the lookup returns that fragment, the helper returns false, and showServiceStatusFragment is again not called. With a non-null bundle and no fragment for the container, the present condition is false and the container stays empty, while the new one gets null from the lookup, the helper returns true, and a new fragment is shown.

Three comments state the old rule and would become false. The header says the fragment is put into the container on a fresh start only, the description of showServiceStatusFragment says it is called only when there is no saved state, and the one above the condition treats restoration as certain. All three have to describe the new rule. Nothing public changes: the helper is private, and the signatures of onCreate and showServiceStatusFragment stay as they are.

A test should pin down all three cases. The important one launches the activity, removes the fragment from the container, recreates the activity, and expects a ServiceStatusFragment to be there afterwards. A second recreates without removing anything and checks that the container's fragment is the restored one, for instance through a value placed in its arguments beforehand, because a check on the class alone would also pass if it had been replaced. The third is a plain launch with exactly one fragment in the container. Since the comment in showServiceStatusFragment speaks of commit, the assertions should wait until pending transactions have run.

@@ -1,8 +1,10 @@
 /*
  * Hosts the service status screen in an activity whose layout comes from a view binding. onCreate
- * inflates that layout, sets it as the content view and, on a fresh start only, puts a new
- * ServiceStatusFragment into the container. The activity reports empty analytics and observes no
- * models. The Companion object has no members beyond its constructors.
+ * inflates that layout, sets it as the content view and puts a new ServiceStatusFragment into the
+ * container on a fresh start. On recreation it does so only if the saved state brought back no
+ * fragment for the container, so a restored fragment is kept and the screen is not left blank. The
+ * activity reports empty analytics and observes no models. The Companion object has no members
+ * beyond its constructors.
  */
 package com.belsanex.tmbmobile.ui.serviceStatus.main;
 
@@ -46,8 +48,9 @@
     }
 
     /**
-     * Builds a new ServiceStatusFragment on every call. It is called from onCreate only when there
-     * is no saved state, so a fragment restored on recreation is kept.
+     * Builds a new ServiceStatusFragment on every call, so calling it over a restored fragment
+     * would lose that fragment's state. onCreate therefore calls it only when there is no saved
+     * state, or when the saved state left the container without a fragment.
      */
     private final void showServiceStatusFragment() {
         // replace removes any fragment already in the container before adding the new one. commit
@@ -57,6 +60,8 @@
 
     @Override
     protected void onCreate(Bundle bundle) {
+        // Restores the fragments held in the saved state, so it has to run before the container is
+        // checked at the end of this method.
         super.onCreate(bundle);
         // Inflated without a parent, so the root is attached by the setContentView call below.
         ServiceStatusBinding serviceStatusBinding = ServiceStatusBinding.inflate(getLayoutInflater());
@@ -67,11 +72,25 @@
             serviceStatusBinding = null;
         }
         setContentView(serviceStatusBinding.getRoot());
-        // A non-null bundle means the activity is being recreated, and the fragment manager then
-        // restores the old fragment into the container.
-        if (bundle == null) {
+        // A null bundle means a fresh start, which always gets a new fragment. A non-null bundle
+        // means the activity is being recreated. The fragment manager then normally restores the
+        // old fragment, but the bundle alone does not prove it: the saved state may hold no
+        // fragment for the container, and the screen would stay blank.
+        if (bundle == null || isServiceStatusContainerEmpty()) {
             showServiceStatusFragment();
         }
+    }
+
+    /**
+     * Tells whether the fragment manager holds no fragment for the container. It asks the fragment
+     * manager and not the view tree, so a restored fragment counts even before its view exists. A
+     * fragment on the back stack counts as well. The class of the fragment does not matter.
+     *
+     * The answer is only meaningful after super.onCreate has restored the saved fragments. A
+     * fragment that was just committed is not seen until its transaction has run.
+     */
+    private final boolean isServiceStatusContainerEmpty() {
+        return getSupportFragmentManager().findFragmentById(IdResources.serviceStatusContainer) == null;
     }
 
     public static final class Companion {
